The edit-contact screen opens with the contact's current name, numbers, position and visibility already filled in. If the user changes any of them and then backs out, the changes are dropped silently. There is no warning, and it is easy to lose a correction by mistake. Leaving the screen with edits that were not saved should first ask the user whether to discard them. Leaving with nothing changed, or right after a successful save, should close the screen at once as it does today.

Today the screen fills its form in initView from Intent extras: name, mobile, zhiwei, phone and xianshi. The visibility extra goes straight into `type`, which the two option listeners later overwrite with "1" or "0". The screen closes in two ways. One is the successful save path in onSuccess, which calls `EditAContactActivity.this.finish()` once errorCode is 0. The other is any back action, which ends in the activity's finish without looking at the form. Nothing compares what is in the fields with what the screen was opened with, so a user who corrects a phone number and presses back loses the correction with no warning.

The cause is simply that the screen never compares the form with its starting state. The fields `name`, `phone`, `mobile` and `zhiwei` do hold the original extras, because initView assigns them before copying them into the EditTexts. `xianshi` is declared alongside them but never assigned, and the visibility extra is written into `type`, which then changes as the user taps the options. I need the original visibility kept apart from the current one, so initView will store the extra in `xianshi` and then copy it into `type`. Every other behaviour of `type` stays as it is: the same selection logic, the same listeners, and the same value sent as is_show.

For where to catch the exit, the obvious choice is onBackPressed. That would only cover the hardware or gesture back, though. The title bar almost certainly has its own back control, handled by BaseActivity through the `super.onClick(v)` call, and it probably just calls finish(). I cannot name its view id from here, so intercepting it in this class's onClick is not an option. Overriding finish() covers both routes at once. In the usual case the system back ends in finish() for a non-root activity like this one, and the base class's back control most likely does too. That the title bar really goes through finish() still has to be checked in BaseActivity.

Overriding finish() means the save path would also be caught, and there the edits are no longer unsaved. So I add a `leaveConfirmed` flag. The success branch sets it right before it calls finish(), and the discard button in the dialog sets it too. With the flag set, finish() goes straight to super.finish(). Without it, finish() checks for changes and shows the dialog if there are any. A failed save (a non-zero errorCode, an empty body or onError) leaves the flag alone and only shows its toast. That is correct, because the edits are still unsaved then.

Deciding what counts as a change needs care, because the request trims every field before sending it. If the comparison were on raw text, a stray trailing space would trigger the prompt even though the server would receive the same value. So each field is compared trimmed against its trimmed original. A null original is treated as the empty string, since `setText(null)` shows an empty field. That covers mobile, zhiwei and phone, which may legitimately be absent from the Intent.

Visibility needs its own normalisation. initView selects tv_Type1 only when the extra equals "1" and selects tv_Type2 in every other case, null included. A contact opened with no xianshi extra therefore shows the second option with `type` null. If the user then taps tv_Type2, `type` becomes "0" while the screen looks exactly the same. Comparing the raw strings would call that a change. I map both the original and the current value through "equals "1" gives "1", anything else gives "0"". That mirrors the selection rule in initView, so the comparison only reports a change the user can actually see.

Here is a concrete case. The screen opens with name "Sales", phone "12345" and xianshi "1". The user changes the phone field to "12346" and presses back. Under the present lines the activity closes and "12346" is gone. Under the new lines `hasUnsavedChanges` finds "12345" against "12346" and finish() shows the dialog instead of closing. "继续编辑" keeps the form open with the new value still in it. "放弃" sets the flag and closes. If the user had instead only typed a trailing space after "Sales", both trimmed values are "Sales" and the screen closes at once, as it does today.

A second case is the save itself. The user edits the name and taps save, and the server answers with errorCode 0. Today SetUserInfo runs and the screen closes. With the new lines SetUserInfo runs, `leaveConfirmed` becomes true, and finish() closes the screen without a prompt, so the visible behaviour of a successful save does not change.

A few edge cases follow. Pressing back twice quickly would otherwise stack two dialogs. I keep the dialog in a field and return early if it is already showing. In the discard listener I dismiss the dialog before finishing, so no window outlives the activity. There is also a possible ordering issue: if the base class ever called finish() during `super.onCreate`, before initView has found the views, the EditTexts would still be null. The change check treats that state as "no changes" and lets the screen close rather than failing.

I keep the dialog texts as literal strings, in the same way the file already uses the literal "保存失败" for its failure toasts. That keeps the whole feature inside this class instead of needing new resource entries. They could move to strings.xml later, next to PleaseEnterTheLinkMan and the others.

Nothing sent to the server changes. The parameter names, their order, the values of is_show and the phone field that carries the logged-in user's mobile all stay as they are. The rule that only the name and the nvc_phone field are required is untouched too. The only difference a caller could notice is that finish() on this activity may now show a dialog instead of closing, when the form has been edited and not saved.

That point matters for the test that reaches this screen from the contacts list with `next(manage, EditAContactActivity.class)`. If the test edits fields and then leaves through back or finish() without saving, it will now find a dialog and an activity that is still open. It probably saves or leaves untouched, but that still has to be checked.

A test for the new behaviour should cover these cases:
- Opening with known extras and calling finish() with no edits closes the activity.
- Changing one field and calling finish() keeps it open with a dialog showing.
- Choosing the discard button closes it.
- A whitespace-only edit does not prompt.
- Tapping tv_Type2 on a contact opened without xianshi does not prompt.
- A success response with errorCode 0 closes without a dialog.
- An error response leaves the form open and still guarded.

I also update the class header comment, which describes how the screen closes, so that it mentions the confirmation. I add short comments on the new field and on the reused `xianshi` field, so that the remark on `type` about initView overwriting it with the extra stays true and is not misleading.

@@ -4,10 +4,13 @@
  * fills the form. It also wires the two visibility options to the shared type field, which holds
  * "1" or "0". A tap on save goes through onClick to AddAContact, which requires a name and a phone
  * and then sends a POST. On an errorCode of 0, the returned data is handed to the application's
- * user info and the screen closes.
+ * user info and the screen closes. Leaving the screen in any other way while the form differs from
+ * the values it was opened with first asks the user whether to discard those edits.
  */
 package com.solranex.ceramicgiftpurchasing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +50,17 @@
      */
     private String contactid;
 
+    /**
+     * The values the form was filled with; leaving the screen compares the fields against them.
+     * xianshi keeps the original visibility while type follows the user's choice.
+     */
     private String name, phone, mobile, zhiwei, xianshi;
+    /**
+     * Set once leaving needs no confirmation, either after a successful save or after the user
+     * chose to discard the edits.
+     */
+    private boolean leaveConfirmed = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,8 @@
         mobile = getIntent().getStringExtra("mobile");
         zhiwei = getIntent().getStringExtra("zhiwei");
         phone = getIntent().getStringExtra("phone");
-        type = getIntent().getStringExtra("xianshi");
+        xianshi = getIntent().getStringExtra("xianshi");
+        type = xianshi;
 
 
         et_ContactZhiwei.setText(zhiwei);
@@ -160,6 +174,8 @@
                             // The server's data payload replaces the stored user info before this
                             // screen closes.
                             BaseApplication.instance.SetUserInfo(data);
+                            // The edits are stored now, so closing must not ask about them.
+                            leaveConfirmed = true;
                             EditAContactActivity.this.finish();
                         } else {
                             CustomToast.showToast(msg);
@@ -190,5 +206,64 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form differs from the values it was opened with, so that
+     * closing the screen does not silently drop the edits.
+     */
+    @Override
+    public void finish() {
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.finish();
+    }
+
+    /**
+     * Compares the trimmed fields, as they would be sent, with the original values; an absent
+     * original counts as empty. Visibility is compared the way initView selects the options.
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_LinkMan == null) {
+            return false;
+        }
+        return isChanged(name, et_LinkMan)
+                || isChanged(mobile, et_ContactNumber)
+                || isChanged(zhiwei, et_ContactZhiwei)
+                || isChanged(phone, et_Contactphone)
+                || !TextUtils.equals(normalizeShow(xianshi), normalizeShow(type));
+    }
+
+    private boolean isChanged(String original, EditText field) {
+        String before = original == null ? "" : original.trim();
+        return !TextUtils.equals(before, field.getText().toString().trim());
+    }
+
+    /**
+     * Any value other than "1", including null, shows the second option, so it counts as "0".
+     */
+    private String normalizeShow(String value) {
+        return TextUtils.equals("1", value) ? "1" : "0";
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        dialog.dismiss();
+                        EditAContactActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 
 }
